When a lina file rollback cannot put a startup file back on flash, the deployment status still says the rollback was successful. The status log should name the files that were not restored, so an operator knows the device is missing them. A full restore should read as it does today.

The restore loop in rollbackLinaFileData can fall short in two ways, and neither reaches the deployment status. If the backup file does not exist, the loop writes an info line and carries on. If the backup exists, FileOperations.copy is called and its boolean result is dropped, so a failed copy leaves no trace at this point. Afterwards the status log always gets "Lina Files Rollback successful", whatever happened to the individual files.

I want to collect the lina paths that were not restored and choose the status line from that list. Throwing on the first bad file would be simpler, but it would jump out of the loop before the commit, and the remaining files would not be restored. A rollback should recover as much as it can, so the loop keeps going, still saves every non-null startup entry to CurrentFlashContents and still removes the backup directory. Only the report changes, plus an error line in the server log when a copy returns false.

Take a startup list with /mnt/disk0/a.txt and /mnt/disk0/b.txt, where only a.txt has a backup. Today the status ends with "Lina Files Rollback successful". With the change it ends with "Lina Files Rollback incomplete, files not restored: [/mnt/disk0/b.txt]". If both backups exist but copying a.txt returns false, today's text is again the success line, and the new one names /mnt/disk0/a.txt. When both are restored, or the startup list is empty, the list stays empty and the success text is the same as now.

One caller passes null for the status, so the new wording has to stay inside the existing null check; that path gains only the server log line. The method comment promises a success or failure line and needs to mention the third outcome. Tests should pin down a missing backup, a copy that returns false, a full restore with the unchanged text, and a null status.

@@ -670,7 +670,8 @@
 	 * Restores flash to its startup state. Every file listed in CurrentFlashContents is deleted.
 	 * In one transaction that table is cleared and refilled from StartupFlashContents while each
 	 * file is copied back from the backup. The backup directory is then removed. When
-	 * deploymentStatus is not null, its log gets a success or failure line.
+	 * deploymentStatus is not null, its log gets a success or failure line, or a line naming the
+	 * startup files that could not be restored.
 	 */
 	public void rollbackLinaFileData(DeploymentStatus deploymentStatus)
 	{
@@ -698,6 +699,7 @@
 			
 			// Null entries are skipped. An entry whose backup file is missing is still recorded as
 			// current, so the table matches the startup list either way.
+			List<String> filesNotRestored = new ArrayList<String>();
 			for (LinaFileInfo file : filesFromStartUp)
 			{
 				if (file != null)
@@ -706,11 +708,16 @@
 					if (f.exists())
 					{
 						logger.info(String.format("restoring file %s ", file.getLinaPath()));
-						FileOperations.copy(Constants.TEMP_ROLLBACK_DIR + File.separator + file.getLinaPath(), file.getLinaPath());
+						if (!FileOperations.copy(Constants.TEMP_ROLLBACK_DIR + File.separator + file.getLinaPath(), file.getLinaPath()))
+						{
+							logger.error(String.format("unable to restore file %s , copy failed", file.getLinaPath()));
+							filesNotRestored.add(file.getLinaPath());
+						}
 					}
 					else
 					{
 						logger.info(String.format("unable to restore file %s , file not found", file.getLinaPath()));
+						filesNotRestored.add(file.getLinaPath());
 					}
 					LinaFileInfo currentEntry = new LinaFileInfo(file);
 					
@@ -724,7 +731,14 @@
 			FileOperations.removeDirectory(Constants.TEMP_ROLLBACK_DIR);
 			if (deploymentStatus != null)
 			{
-				deploymentStatus.setLog(deploymentStatus.getLog() + "\n Lina Files Rollback successful\n");
+				if (filesNotRestored.isEmpty())
+				{
+					deploymentStatus.setLog(deploymentStatus.getLog() + "\n Lina Files Rollback successful\n");
+				}
+				else
+				{
+					deploymentStatus.setLog(deploymentStatus.getLog() + "\n Lina Files Rollback incomplete, files not restored: " + filesNotRestored + "\n");
+				}
 			}
 		} catch (Throwable ex) {
 			logger.error(ex);
